Asking this hierarchy for a provider node by name always returns null, even when the default realm has a provider with that class name. A provider is only reachable after a full discovery pass has filled the child list. Any path that resolves a single child by name therefore fails for providers that really exist.

A lookup by name should check the live realm and give back the same node discovery would build for that provider: same type, same taxonomy step and the same MBean in its context. It should give null only when no provider matches or the realm cannot be read.

Today the class does two things. `discoverChildren` reads the default realm through `getRealmMBean`, gathers every provider MBean into one list in a fixed order, and then builds one "SEC_PROVIDER_INSTANCE_NODE" child per entry. Each child is named after the provider's class name, uses that name as its taxonomy step, and keeps the MBean as a private context value under the same key. `getMissingChild`, the other hook from `ListNodeHierarchy`, just returns null, and its comment says so: providers appear only through discovery.

That is the gap. The base hierarchy probably calls `getMissingChild` when something asks for a child by name that is not in the current list, for example a path resolved before discovery has run, or after the realm has changed. For this class the answer is always "no such child", even when the realm holds that provider. The only workaround is a full rediscovery, and that clears and rebuilds every child.

What a lookup needs is already in `discoverChildren`, but it is tangled into one long method. The list is gathered inside the same try block that builds the nodes. The node type is a local string assigned after `clearChildList()`. The taxonomy, context and `putPrivate` steps are written inline in the loop. To answer one name I need the same gathering and the same node building without clearing the list or adding every child. So I will split the method into pieces that both hooks share, rather than copy the seven getter blocks into `getMissingChild`.

I will pull the gathering out into a private static helper that takes the `RealmMBean` and returns the list. It needs no instance state: it only reads the realm's getters and appends to an `ArrayList`. The order stays exactly as it is now: authentication providers, authorizers, the adjudicator, auditors, credential mappers, role mappers, then key stores. The null checks on each array and on the adjudicator move along unchanged, and so does the comment explaining them. Moving the blocks one tab level out is the bulk of the work, and it is only re-indentation.

The second piece builds a single node from one `ProviderMBean`. It reads `getProviderClassName()`, builds the child taxonomy under `thisNode.getIdentity().getTaxonomy()`, derives a child context from `context`, stores the MBean under the class name with `putPrivate`, and returns whatever `inventoryTree.buildNode` gives back. Both discovery and lookup go through it, so a looked-up node cannot drift from a discovered one in type, name, taxonomy or private key. The type string becomes a private constant, so the literal lives in one place rather than in a local that only discovery can see.

`discoverChildren` then shrinks to clearing the list, then one try block that gathers the providers and loops over them, casting each to `ProviderMBean`, building the node and adding it when it is not null. I keep a single try around both the gathering and the loop on purpose. Today an exception thrown while building, say from `getProviderClassName` or `buildNode`, is caught by the same handler, so children added before it stay and later providers get no node. Splitting the try would change that, and nothing asks for it. The catch keeps its comment and its `printStackTrace()`. The comment about collecting everything first, so that a realm read failure leaves no children, still holds, because `collectProviders` either returns a full list or throws before any `addChild`.

`getMissingChild(String name)` becomes a real lookup. A null name gives null at once, because nothing can match it. Otherwise it reads the realm, gathers the same list and returns the node built for the first provider whose `getProviderClassName()` equals the name. "First" is deliberate. The class already documents that two providers of one class, such as two instances of the same authenticator, get the same node name. Walking the same ordered list means the lookup returns the provider that discovery also builds first under that name. If nothing matches, or the realm cannot be read, it returns null as before. Any exception is printed and swallowed, in the same style as discovery.

I considered having `getMissingChild` call `discoverChildren` and then search the child list. That would wipe and rebuild every child as a side effect of asking for one. It would also tie the lookup to the node API for reading names back, which this class does not use anywhere else. I also considered caching the gathered list between calls. But the realm can change at runtime, and discovery deliberately reads it fresh each time, so a lookup should too.

Whether the returned node is added to the child list is up to the base class. This class has never added a child outside `discoverChildren`, and `ListNodeHierarchy` probably decides what to do with a non-null result, so I only return it. That still has to be checked against the base class, but returning without `addChild` is the safer choice either way. It cannot create a duplicate entry if the caller adds it too.

Two comments become false and must change. The javadoc on `getMissingChild` says it always returns null. The comment in `getRealmMBean` says an exception or a null realm ends up in `discoverChildren`'s catch. After the change either caller's catch handles it: a null realm makes the first getter inside `collectProviders` throw, and that throw reaches whichever caller asked. The class header comment should also say that single providers can be resolved by class name.

For an example, take a realm with one authentication provider whose class name is "x.MyAuthenticator" and one role mapper "x.MyRoleMapper". Today `getMissingChild("x.MyRoleMapper")` returns null. After the change it returns a node of type "SEC_PROVIDER_INSTANCE_NODE" named "x.MyRoleMapper". Its taxonomy is this node's taxonomy extended by "x.MyRoleMapper", and its context has the role mapper MBean under the key "x.MyRoleMapper". `getMissingChild("x.Unknown")` still returns null. Discovery over this realm still yields two children in the order authenticator, role mapper, exactly as now.

Now add a second authenticator instance of the same class "x.MyAuthenticator". Discovery still builds two children with that name, as it does today. `getMissingChild("x.MyAuthenticator")` returns a node holding the first of the two MBeans as the realm lists them, which matches the first discovered child of that name.

A test should pin down several things. The lookup returns a node for every provider kind, including the adjudicator and key stores, and returns null for an unknown name and for a null name. The looked-up node's private context value under the class name is the very same MBean instance discovery stores. With duplicate class names the first provider in collection order wins. Discovery still produces the same children in the same order as before, and a realm whose getters return null arrays still yields no children and no exception. Finally, a failure in the realm lookup gives null from `getMissingChild` and an empty child list from `discoverChildren`.

@@ -6,6 +6,8 @@
  * providers, authorizers, the adjudicator, auditors, credential mappers, role mappers, then key
  * stores. It then builds the children in a second loop. Each child is named after its provider's
  * class name and keeps that provider MBean in its context under the same name.
+ * A single provider can also be resolved by class name on demand: the realm is read afresh and
+ * the node is built exactly as discovery would build it, taking the first match in that order.
  */
 package com.bea.propagation.security.online.hierarchy.providers;
 
@@ -41,6 +43,11 @@
 
 	protected InventoryNodeContext context = null;
 
+	/**
+	 * Node type given to every provider child, whether discovered or looked up by name.
+	 */
+	private static final String PROVIDER_NODE_TYPE = "SEC_PROVIDER_INSTANCE_NODE";
+
 	public SecurityProviderServiceHierarchy(InventoryTree tree, InventoryNode parent,
 			InventoryNode thisNode, InventoryNodeContext context) {
 		super(parent, thisNode);
@@ -67,7 +74,8 @@
 	 */
 	private static RealmMBean getRealmMBean() {
 		// Walks from runtime access to the domain, its security configuration and then the default
-		// realm; an exception here, or a null realm, ends up in discoverChildren's catch.
+		// realm; an exception here, or a null realm, ends up in the catch of whichever caller asked,
+		// discoverChildren or getMissingChild.
 		SecurityConfigurationMBean scm =
 				ManagementService.getRuntimeAccess(kernelId).getDomain().getSecurityConfiguration();
 
@@ -80,104 +88,135 @@
 	 *
 	 */
 	protected void discoverChildren() {
-		String type = null;
-		InventoryNode node = null;
-
 		clearChildList();
-
-		type = "SEC_PROVIDER_INSTANCE_NODE";
 
 		// All provider kinds are collected before any node is built, so a failure while reading
 		// the realm leaves no children at all.
-		List providers = new ArrayList();
 		try {
-			RealmMBean realmMBean = getRealmMBean();
-
-			AuthenticationProviderMBean[] atnMbeans = realmMBean.getAuthenticationProviders();
-			// Each getter may yield null; a null array, or a null adjudicator, just adds nothing.
-			if (atnMbeans != null) {
-				for (int i = 0; i < atnMbeans.length; i++) {
-					AuthenticationProviderMBean atnMbean = atnMbeans[i];
-					providers.add(atnMbean);
-				}
-			}
-
-			AuthorizerMBean[] atzMbeans = realmMBean.getAuthorizers();
-			if (atzMbeans != null) {
-				for (int i = 0; i < atzMbeans.length; i++) {
-					AuthorizerMBean atzMbean = atzMbeans[i];
-					providers.add(atzMbean);
-				}
-			}
-
-			AdjudicatorMBean adjMBean = realmMBean.getAdjudicator();
-			if (adjMBean != null) {
-				providers.add(adjMBean);
-			}
-
-			AuditorMBean[] auditorMBeans = realmMBean.getAuditors();
-			if (auditorMBeans != null) {
-				for (int i = 0; i < auditorMBeans.length; i++) {
-					AuditorMBean auditorMBean = auditorMBeans[i];
-					providers.add(auditorMBean);
-				}
-			}
-
-			CredentialMapperMBean[] credMapperMBeans = realmMBean.getCredentialMappers();
-			if (credMapperMBeans != null) {
-				for (int i = 0; i < credMapperMBeans.length; i++) {
-					CredentialMapperMBean credMapperMBean = credMapperMBeans[i];
-					providers.add(credMapperMBean);
-				}
-			}
-
-			RoleMapperMBean [] roleMapperMbeans = realmMBean.getRoleMappers();
-			if (roleMapperMbeans != null) {
-				for (int i = 0; i < roleMapperMbeans.length; i++) {
-					RoleMapperMBean roleMapperMbean = roleMapperMbeans[i];
-					providers.add(roleMapperMbean);
-				}
-			}
-
-			KeyStoreMBean[] keystoreMbeans = realmMBean.getKeyStores();
-			if (keystoreMbeans != null) {
-				for (int i = 0; i < keystoreMbeans.length; i++) {
-					KeyStoreMBean keystoreMbean = keystoreMbeans[i];
-					providers.add(keystoreMbean);
-				}
-
-			}
-
-			// The cast relies on each collected MBean type being a ProviderMBean, which supplies
-			// the common getProviderClassName.
-			for(int i = 0; i < providers.size(); i++){
+			List providers = collectProviders(getRealmMBean());
+
+			for (int i = 0; i < providers.size(); i++) {
 				ProviderMBean aProviderMBean = (ProviderMBean) providers.get(i);
-				String providerClassName = aProviderMBean.getProviderClassName();
-				// The class name is both node name and taxonomy step, so two providers of one
-				// class, such as two instances of the same authenticator, get the same name.
-				InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisNode.getIdentity().getTaxonomy(), providerClassName);
-				InventoryNodeContext childContext = new InventoryNodeContext(context, childTaxonomy);
-				// The private key is the class name itself, so code reading the MBean back must
-				// look it up by that same name.
-				childContext.putPrivate(providerClassName, aProviderMBean);
-				node = inventoryTree.buildNode(thisNode, type, providerClassName, childContext);
+				InventoryNode node = buildProviderNode(aProviderMBean);
 				if (node != null) {
 					addChild(node);
 				}
 			}
-
 		} catch (Exception e) {
 			// The exception is printed and swallowed; children added before it stay, and later
 			// providers get no node.
 			e.printStackTrace();
-		} 
-
-	}
-
-	/**
-	 * Always null, so providers appear only through discovery.
+		}
+	}
+
+	/**
+	 * Collect the providers of the given realm in a fixed order: authentication providers,
+	 * authorizers, the adjudicator, auditors, credential mappers, role mappers, then key stores.
+	 * Discovery and lookup by name both walk this list, so they agree on which provider comes first.
+	 * @param realmMBean the realm to read
+	 * @return the provider MBeans, possibly empty
+	 */
+	private static List collectProviders(RealmMBean realmMBean) {
+		List providers = new ArrayList();
+
+		AuthenticationProviderMBean[] atnMbeans = realmMBean.getAuthenticationProviders();
+		// Each getter may yield null; a null array, or a null adjudicator, just adds nothing.
+		if (atnMbeans != null) {
+			for (int i = 0; i < atnMbeans.length; i++) {
+				AuthenticationProviderMBean atnMbean = atnMbeans[i];
+				providers.add(atnMbean);
+			}
+		}
+
+		AuthorizerMBean[] atzMbeans = realmMBean.getAuthorizers();
+		if (atzMbeans != null) {
+			for (int i = 0; i < atzMbeans.length; i++) {
+				AuthorizerMBean atzMbean = atzMbeans[i];
+				providers.add(atzMbean);
+			}
+		}
+
+		AdjudicatorMBean adjMBean = realmMBean.getAdjudicator();
+		if (adjMBean != null) {
+			providers.add(adjMBean);
+		}
+
+		AuditorMBean[] auditorMBeans = realmMBean.getAuditors();
+		if (auditorMBeans != null) {
+			for (int i = 0; i < auditorMBeans.length; i++) {
+				AuditorMBean auditorMBean = auditorMBeans[i];
+				providers.add(auditorMBean);
+			}
+		}
+
+		CredentialMapperMBean[] credMapperMBeans = realmMBean.getCredentialMappers();
+		if (credMapperMBeans != null) {
+			for (int i = 0; i < credMapperMBeans.length; i++) {
+				CredentialMapperMBean credMapperMBean = credMapperMBeans[i];
+				providers.add(credMapperMBean);
+			}
+		}
+
+		RoleMapperMBean [] roleMapperMbeans = realmMBean.getRoleMappers();
+		if (roleMapperMbeans != null) {
+			for (int i = 0; i < roleMapperMbeans.length; i++) {
+				RoleMapperMBean roleMapperMbean = roleMapperMbeans[i];
+				providers.add(roleMapperMbean);
+			}
+		}
+
+		KeyStoreMBean[] keystoreMbeans = realmMBean.getKeyStores();
+		if (keystoreMbeans != null) {
+			for (int i = 0; i < keystoreMbeans.length; i++) {
+				KeyStoreMBean keystoreMbean = keystoreMbeans[i];
+				providers.add(keystoreMbean);
+			}
+
+		}
+
+		return providers;
+	}
+
+	/**
+	 * Build the node for one provider, as used by both discovery and lookup by name.
+	 * The callers' cast relies on each collected MBean type being a ProviderMBean, which supplies
+	 * the common getProviderClassName.
+	 * @param aProviderMBean the provider to build a node for
+	 * @return the built node, or null if the tree built none
+	 */
+	private InventoryNode buildProviderNode(ProviderMBean aProviderMBean) {
+		String providerClassName = aProviderMBean.getProviderClassName();
+		// The class name is both node name and taxonomy step, so two providers of one
+		// class, such as two instances of the same authenticator, get the same name.
+		InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisNode.getIdentity().getTaxonomy(), providerClassName);
+		InventoryNodeContext childContext = new InventoryNodeContext(context, childTaxonomy);
+		// The private key is the class name itself, so code reading the MBean back must
+		// look it up by that same name.
+		childContext.putPrivate(providerClassName, aProviderMBean);
+		return inventoryTree.buildNode(thisNode, PROVIDER_NODE_TYPE, providerClassName, childContext);
+	}
+
+	/**
+	 * Resolve one provider of the default realm by its class name. The realm is read afresh and
+	 * the first provider in discovery order whose class name matches gets a node built exactly as
+	 * discovery builds it. Null if the name is null, nothing matches or the realm cannot be read.
 	 */
 	protected InventoryNode getMissingChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			List providers = collectProviders(getRealmMBean());
+			for (int i = 0; i < providers.size(); i++) {
+				ProviderMBean aProviderMBean = (ProviderMBean) providers.get(i);
+				if (name.equals(aProviderMBean.getProviderClassName())) {
+					return buildProviderNode(aProviderMBean);
+				}
+			}
+		} catch (Exception e) {
+			// As in discovery, the exception is printed and swallowed; no child is reported.
+			e.printStackTrace();
+		}
 		return null;
 	}
 
